MainActivity.onCreate does two unrelated jobs in one long body. First it styles the system bars and picks a window delegate by SDK level through a mutable local. Then it finds or creates the compose view and installs the view-tree owners on the decor view. Each step's boundaries and early exits are hard to follow, and the SDK-level choice cannot be checked on its own. Restructure the start-up into clearly separated steps: bar styling, delegate choice, content attachment and owner installation. Observable behaviour and the order of window calls must stay exactly as they are today.

Today onCreate runs everything inline after super.onCreate. It builds two c.H_2 style objects and takes the decor view. It computes both dark flags by invoking c.G.d with the view's resources and casting to Boolean. Then it declares an unassigned c.r_2 delegate and fills it in through a four-way if/else chain on Build.VERSION.SDK_INT. It calls delegate.b with the styles, window, view and flags, followed by delegate.a with the window. Only after that does it fetch the content lambda from ComposableSingletons$MainActivityKt and move on to the compose view.

The awkwardness is structural. The early return in the existing-view branch leaves the whole of onCreate, so whether the tag setup runs depends on a return that sits deep inside a method that also owns the window styling. A reader has to scroll through the bar logic to see that. The delegate selection is written as assignments to a local that has to be definitely assigned on every branch. That is correct now but easy to break when another level is added. And the SDK choice is tangled with instance state, so it can only be exercised by building a whole activity.

My plan is to keep onCreate as a short sequence: super.onCreate, a private applyEdgeToEdge step, and a private setComposeContent step that takes the content lambda. applyEdgeToEdge holds the style objects, the two dark flags, and the b-then-a calls on the delegate. The delegate comes from a private static createEdgeToEdgeDelegate(int api). setComposeContent keeps the existing-view check and its return, builds the new ComposeView, and then calls installViewTreeOwners on the decor view before setContentView.

I choose a static factory taking the API level as a parameter, not a method that reads Build.VERSION.SDK_INT itself. Passing the level in is what lets the choice be checked for 27, 28, 29 and 30 without changing the runtime SDK. The if/else chain also turns into early returns, which removes the need for definite assignment. The existing comment about checking from the highest level down still describes the code word for word, so it moves along with the chain unchanged. I do not merge the two dark-flag computations, even though both invoke c.G.d on the same resources. The task is structure, not behaviour, and two invocations stay two invocations.

The return in the existing-view branch now leaves setComposeContent rather than onCreate. Since nothing follows setComposeContent in onCreate, the effect is the same. The tag setup and setContentView are skipped, and the existing hierarchy is left in place. The comment there still says exactly that. The owner installation keeps its three checks in the same order: ViewTreeLifecycleOwner, then the tag for 2131034201, then the tag for 2131034200. It receives getWindow().getDecorView() as its root, the same object the local root used to hold. Its comment claims all three are in place before setContentView. That stays true because setComposeContent calls installViewTreeOwners on the line before setContentView.

Take two examples. On API 29 the current chain fails the R check, passes the Q check and assigns c.t_2. The new factory returns c.t_2 from the second check, and b and a are then called on it just as before. On API 27 every check fails in both versions, and the result is c.r_2. On API 30 or higher both give c.u_2. The window calls stay in the same order: b before a, both before any content work.

The edge cases are about ordering and the early exit. Content is still fetched from the same getter, and setParentCompositionContext(null) still comes before setContent on both branches. If the content frame already holds a ComposeView, no new view is created and no tags are written, as today. If it holds some other view, or nothing, the new view gets the owners and is attached with d.e_2.a, as today. The unused c.r_2 import stays. Nothing outside the file names these new methods, and they are all private.

Callers only drive the activity through Robolectric: buildActivity(MainActivity::class.java).setup(), and an ActivityController<MainActivity> in the screen test. onCreate keeps its public signature and its effects, so those paths should behave identically. The setup in those tests probably already depends on the decor view having the owners set, and that is still done before setContentView.

A test should pin down the factory mapping at the boundaries: 27 gives c.r_2, 28 gives c.s_2, 29 gives c.t_2, and 30 and above give c.u_2. It is private now, so that test would need to live alongside this class or reach it indirectly. A test should also check that a freshly built activity has a ComposeView as the first child of android.R.id.content. The lifecycle owner of the decor view should be the activity itself. And recreating the activity should not replace an already attached compose view.

@@ -24,28 +24,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyEdgeToEdge();
+        setComposeContent(ComposableSingletons$MainActivityKt.INSTANCE.getLambda$_1547039302$app_liteRelease());
+    }
+
+    /**
+     * Styles the status and navigation bars and hands them to the delegate for this SDK level.
+     */
+    private void applyEdgeToEdge() {
         c.H_2 statusBarStyle = new c.H_2(0, 0, c.G.d);
         c.H_2 navigationBarStyle = new c.H_2(c.q_2.a, c.q_2.b, c.G.d);
         View view = getWindow().getDecorView();
         boolean statusBarIsDark = (Boolean) c.G.d.invoke(view.getResources());
         boolean navigationBarIsDark = (Boolean) c.G.d.invoke(view.getResources());
-        int api = Build.VERSION.SDK_INT;
-        c.r_2 delegate;
+        c.r_2 delegate = createEdgeToEdgeDelegate(Build.VERSION.SDK_INT);
+        delegate.b(statusBarStyle, navigationBarStyle, getWindow(), view, statusBarIsDark, navigationBarIsDark);
+        delegate.a(getWindow());
+    }
+
+    /**
+     * Picks the edge-to-edge delegate for the given SDK level.
+     */
+    private static c.r_2 createEdgeToEdgeDelegate(int api) {
         // The checks run from the highest level down, so each device gets the newest delegate it
         // qualifies for: 30 and up gets c.u_2, 29 gets c.t_2, 28 gets c.s_2 and anything older
         // gets c.r_2.
         if (api >= Build.VERSION_CODES.R) {
-            delegate = new c.u_2();
-        } else if (api >= Build.VERSION_CODES.Q) {
-            delegate = new c.t_2();
-        } else if (api >= Build.VERSION_CODES.P) {
-            delegate = new c.s_2();
-        } else {
-            delegate = new c.r_2();
+            return new c.u_2();
         }
-        delegate.b(statusBarStyle, navigationBarStyle, getWindow(), view, statusBarIsDark, navigationBarIsDark);
-        delegate.a(getWindow());
-        Function2 content = ComposableSingletons$MainActivityKt.INSTANCE.getLambda$_1547039302$app_liteRelease();
+        if (api >= Build.VERSION_CODES.Q) {
+            return new c.t_2();
+        }
+        if (api >= Build.VERSION_CODES.P) {
+            return new c.s_2();
+        }
+        return new c.r_2();
+    }
+
+    /**
+     * Sets the content lambda on the compose view under android.R.id.content, reusing one that is
+     * already attached or creating and attaching a new one.
+     */
+    private void setComposeContent(Function2 content) {
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View child = contentView.getChildAt(0);
         ComposeView existing = (child instanceof ComposeView) ? (ComposeView) child : null;
@@ -60,7 +80,14 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View root = getWindow().getDecorView();
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, d.e_2.a);
+    }
+
+    /**
+     * Registers this activity as the view-tree owners of the given root where none is set yet.
+     */
+    private void installViewTreeOwners(View root) {
         // Each of the three tags on the decor view is set to this activity only when it is absent,
         // so values placed there earlier are kept, and all three are in place before
         // setContentView attaches the new view.
@@ -73,6 +100,5 @@
         if (ViewTreeSavedStateRegistryOwner.get(root) == null) {
             root.setTag(2131034200, this);
         }
-        setContentView(composeView, d.e_2.a);
     }
 }
